The phase list code is more tangled than its rules. Keeping a phase is spelled out twice with identical steps, and the highlight lookup carries redundant flow control. Simplify both so the paired titles and start times cannot drift apart, with no change in behaviour.

When the lists are filled, there are two branches: one for index 0 and one for later entries whose begin time is above 0. Both do exactly the same thing, adding the name to phaseTitleList and the begin time to phaseStartTimeList. Those two lists only make sense when they grow together, so having that pair written twice is a weak spot: someone who adjusts one branch and forgets the other would leave a title beside the wrong time. The highlight scan has a smaller problem of the same sort. Its if branch ends in a continue that does nothing, since the only alternative is an else holding a break.

I want one condition for keeping an entry, i == 0 or a begin time above 0, guarding a single pair of adds. The order of the two tests matters: with index 0 first, the short circuit means the begin time is still not compared for the first entry. Starting the loop with index 0 handled separately would also remove the repetition, but it would need its own handling of an empty list and a null first entry, so the combined condition is the smaller step.

For the scan I turn the test around: break as soon as the argument is less than the start time, otherwise record the index. I considered searching backwards for the last start time not above the argument, but that gives a different answer if the times are ever out of order, whereas the forward scan stops at the first greater one. Keeping that direction keeps the result the same for any list.

Begin times [0, 0, 30, 90] keep [0, 30, 90] under both forms. An argument of 45 then gives index 1 both ways, and 30 also gives 1 because equality still counts as reached. The player passes time / 1000, so such exact hits are ordinary. A test should pin those cases, plus an argument below the first time and an empty list, which both give 0.

@@ -53,10 +53,7 @@
                 // The entry at index 0 is kept even when its begin time is 0, and later entries
                 // are kept only when their time is above 0. For example, begin times [0, 0, 30,
                 // 90] keep [0, 30, 90]. A null entry is skipped, including one at index 0.
-                if (i == 0) {
-                    phaseTitleList.add(bigPhase.getBigPhaseName());
-                    phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
-                } else if (bigPhase.getBigPhaseBeginTime() > 0) {
+                if (i == 0 || bigPhase.getBigPhaseBeginTime() > 0) {
                     phaseTitleList.add(bigPhase.getBigPhaseName());
                     phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
                 }
@@ -151,12 +148,10 @@
         // argument. With times [0, 30, 90] and an argument of 45, the result is index 1. An
         // argument below the first time, or an empty list, gives 0.
         for (int i = 0; i < phaseStartTimeList.size(); i++) {
-            if (position >= phaseStartTimeList.get(i)) {
-                selectedPositionTemp = i;
-                continue;
-            } else {
+            if (position < phaseStartTimeList.get(i)) {
                 break;
             }
+            selectedPositionTemp = i;
         }
         return selectedPositionTemp;
     }
